Each of the ten bracelet branches in the FARAON_ARMOR_TRANSFORMATION overlay repeats the same six lines that copy the leg, arm, body and head poses from the base player model onto the bracelet model. Only the indentation differs between the copies. Because of this, any change to which parts follow the base pose has to be made ten times, and one missed branch would leave that texture's bracelet out of step with the player.

The pose copy should live in one place and be shared by every branch. What each attribute value draws must not change.

The render handler draws a base player with KleidersSkinRenderer. It then walks an else-if chain over the attribute values 42 to 51. Each matching branch does the same things in order. It picks a texture, defaulting to default.png and switching to its own garvano file when the m_135820_ check is non-null. It builds a ModelBracelet from the shared context. It copies six part poses from ((PlayerRenderer) newRenderer).m_7200_() onto the bracelet. Finally it pushes the stack, scales by 0.9375, renders through a fresh KleidersPlayerAnimatedRenderer and pops.

The six copy lines are identical in all ten branches. LeftLeg gets f_102814_, RightLeg gets f_102813_, LeftArm gets f_102812_, RightArm gets f_102811_, Body gets f_102810_ and Head gets f_102808_, each through m_104315_. A comment in the second branch already admits the cost: "an edit to one branch needs the same edit in all ten".

That is the weakness I want to remove. Sixty lines carry a single idea: the bracelet takes the pose of the base model. Those lines are also the part most likely to change. If ModelBracelet ever gains or loses a part, or a part needs a different source, a maintainer has to find and fix ten copies nested at ten different depths. A missed copy gives no compile error. One texture's bracelet would just stay in a stale pose.

I move the copy into a private static method, copyBasePose. It takes the raw ModelBracelet, the same raw type the branches declare newModel with, and a PlayerRenderer. Its body is the same six statements in the same order, with baseRenderer.m_7200_() in place of the parenthesised cast. Each branch then keeps its ModelBracelet construction and follows it with copyBasePose(newModel, (PlayerRenderer) newRenderer).

The cast stays at the call site, where it already sat inside each branch. So the reasoning in the first branch's comment still holds: the renderer test that guards every branch is the same test that assigned newRenderer, so the cast never sees null. I place the method next to the public execute(Entity) overload, near the top of the class. The deeply nested tail of the chain is a poor place to add anything.

I consider going further: collapsing the whole chain into one block driven by the attribute value, or pulling the entire draw (push, scale, render, pop) into the helper as well. Either would remove more text. But either also reshapes the control flow. The attribute would be read once instead of once per test, and the texture choice would be derived from the number rather than spelled out per branch. That is a larger change with more to review than the duplication I am targeting.

The pose copy is self-contained. It has no branch-specific input and only touches newModel. Extracting it cannot change which branch runs or what texture it chooses. Every branch keeps its visible steps: texture, model, pose, push, scale, render, pop. Someone reading one branch still sees the whole draw, with only the pose detail named instead of spelled out.

I also consider holding the base model in a local variable inside the helper instead of calling m_7200_() six times. That would need the model's declared type and a new import, and it would change how often the getter is called. Calling it once per line, as the branches do now, keeps the behaviour identical. It also stays within calls the file already makes in that exact form.

Comments need a look. The first branch says "Each part then copies its counterpart from newRenderer's model: legs, arms, body and head." That is still the effect, but the copy no longer happens in that spot, so I reword it to say the call gives each part its counterpart's pose. I keep the point that the bracelet then shares the pose of the base model drawn above.

The second branch's comment says the pose "is copied again from newRenderer's model" and that every branch starts from the same pose. Both stay true. The last branch's comment says the poses "copied below never carry over from a previous event", which also stays true, because the copy still runs right after a fresh ModelBracelet is built. The helper gets its own javadoc naming the six parts and stating that every branch calls it. The note about editing all ten branches still applies to the texture and draw steps, so I leave it in place.

Take an example where a player has Bracelet set, the renderer is a PlayerRenderer that does not implement KleidersIgnoreCancel, and the attribute reads exactly 44. Today the third test matches. The texture becomes faraon_armor_43.png if the check is non-null. A new ModelBracelet gets the six poses inline, and the draw happens under the 0.9375 factor. With the helper, the same test matches and the same texture is chosen. copyBasePose then sets LeftLeg from f_102814_ through Head from f_102808_ in the same order on the same newModel, and the push, scale, render and pop follow unchanged. The bracelet appears in the same place and pose.

Now suppose the value is 41, or 42.5. No test in the chain matches today, and none matches after the change, because the comparisons are untouched. The helper is never called, and only the base renderer's output remains.

Callers see nothing new. The public execute(Entity) keeps its signature and still forwards a null event, which ends the call at once, so method references to FaraonArmorTransformation5Procedure::execute still resolve to it. onEventTriggered is unchanged, and the new method is private.

There are a couple of edge cases. If the renderer test fails, no branch runs, so the helper is unreachable and the null newRenderer is never cast, just as before. A non-player entity never reaches the chain at all. There is no new exception path. The helper does exactly what the inline lines did, on the same objects.

A test should pin two things. First, execute(Entity) with any entity still returns without drawing or throwing, since its path never reaches the helper. Second, if the test setup can build a render event, a value such as 44 still yields a bracelet whose six parts carry the base model's poses, while values outside 42 to 51 yield none. The helper is private, so any direct check of the copy has to go through the event path. That is probably fine, since the copy is only meaningful right after the base renderer has posed its model.

@@ -55,6 +55,20 @@
 	 */
 	public static void execute(Entity entity) {
 		execute(null, entity);
+	}
+
+	/**
+	 * Gives each part of the bracelet model the pose of its counterpart in the base renderer's
+	 * model: legs, arms, body and head. Every bracelet branch calls this right after building its
+	 * ModelBracelet, so a change to the set of copied parts is made here once for all ten textures.
+	 */
+	private static void copyBasePose(ModelBracelet newModel, PlayerRenderer baseRenderer) {
+		(newModel.LeftLeg).m_104315_((baseRenderer.m_7200_()).f_102814_);
+		(newModel.RightLeg).m_104315_((baseRenderer.m_7200_()).f_102813_);
+		(newModel.LeftArm).m_104315_((baseRenderer.m_7200_()).f_102812_);
+		(newModel.RightArm).m_104315_((baseRenderer.m_7200_()).f_102811_);
+		(newModel.Body).m_104315_((baseRenderer.m_7200_()).f_102810_);
+		(newModel.Head).m_104315_((baseRenderer.m_7200_()).f_102808_);
 	}
 
 	/**
@@ -125,16 +139,11 @@
 					if (ResourceLocation.m_135820_("garvano:textures/entities/faraon_armor_41.png") != null) {
 						texture = new ResourceLocation("garvano:textures/entities/faraon_armor_41.png");
 					}
-					// Each part then copies its counterpart from newRenderer's model: legs, arms,
-					// body and head. This makes the bracelet share the pose of the base model
-					// drawn above.
+					// copyBasePose then gives each part the pose of its counterpart in
+					// newRenderer's model: legs, arms, body and head. This makes the bracelet
+					// share the pose of the base model drawn above.
 					ModelBracelet newModel = new ModelBracelet<Entity>(renderContext.m_174023_(ModelBracelet.LAYER_LOCATION));
-					(newModel.LeftLeg).m_104315_((((PlayerRenderer) newRenderer).m_7200_()).f_102814_);
-					(newModel.RightLeg).m_104315_((((PlayerRenderer) newRenderer).m_7200_()).f_102813_);
-					(newModel.LeftArm).m_104315_((((PlayerRenderer) newRenderer).m_7200_()).f_102812_);
-					(newModel.RightArm).m_104315_((((PlayerRenderer) newRenderer).m_7200_()).f_102811_);
-					(newModel.Body).m_104315_((((PlayerRenderer) newRenderer).m_7200_()).f_102810_);
-					(newModel.Head).m_104315_((((PlayerRenderer) newRenderer).m_7200_()).f_102808_);
+					copyBasePose(newModel, (PlayerRenderer) newRenderer);
 					// The push here and the pop below keep the scale confined to the bracelet
 					// draw. Without the pop, later draws in this event would inherit the shrink.
 					stack.m_85836_();
@@ -167,12 +176,7 @@
 						// once at the top and is not changed by the other branches, so every
 						// branch starts from the same pose.
 						ModelBracelet newModel = new ModelBracelet<Entity>(renderContext.m_174023_(ModelBracelet.LAYER_LOCATION));
-						(newModel.LeftLeg).m_104315_((((PlayerRenderer) newRenderer).m_7200_()).f_102814_);
-						(newModel.RightLeg).m_104315_((((PlayerRenderer) newRenderer).m_7200_()).f_102813_);
-						(newModel.LeftArm).m_104315_((((PlayerRenderer) newRenderer).m_7200_()).f_102812_);
-						(newModel.RightArm).m_104315_((((PlayerRenderer) newRenderer).m_7200_()).f_102811_);
-						(newModel.Body).m_104315_((((PlayerRenderer) newRenderer).m_7200_()).f_102810_);
-						(newModel.Head).m_104315_((((PlayerRenderer) newRenderer).m_7200_()).f_102808_);
+						copyBasePose(newModel, (PlayerRenderer) newRenderer);
 						// The same level is opened, the 0.9375 factor applied, the bracelet drawn
 						// and the level closed, in that order, as in the first branch.
 						stack.m_85836_();
@@ -195,12 +199,7 @@
 								texture = new ResourceLocation("garvano:textures/entities/faraon_armor_43.png");
 							}
 							ModelBracelet newModel = new ModelBracelet<Entity>(renderContext.m_174023_(ModelBracelet.LAYER_LOCATION));
-							(newModel.LeftLeg).m_104315_((((PlayerRenderer) newRenderer).m_7200_()).f_102814_);
-							(newModel.RightLeg).m_104315_((((PlayerRenderer) newRenderer).m_7200_()).f_102813_);
-							(newModel.LeftArm).m_104315_((((PlayerRenderer) newRenderer).m_7200_()).f_102812_);
-							(newModel.RightArm).m_104315_((((PlayerRenderer) newRenderer).m_7200_()).f_102811_);
-							(newModel.Body).m_104315_((((PlayerRenderer) newRenderer).m_7200_()).f_102810_);
-							(newModel.Head).m_104315_((((PlayerRenderer) newRenderer).m_7200_()).f_102808_);
+							copyBasePose(newModel, (PlayerRenderer) newRenderer);
 							// Opening the level before the factor and closing it after the render
 							// keeps the 0.9375 factor out of any later draw in this event.
 							stack.m_85836_();
@@ -220,12 +219,7 @@
 									texture = new ResourceLocation("garvano:textures/entities/faraon_armor_44.png");
 								}
 								ModelBracelet newModel = new ModelBracelet<Entity>(renderContext.m_174023_(ModelBracelet.LAYER_LOCATION));
-								(newModel.LeftLeg).m_104315_((((PlayerRenderer) newRenderer).m_7200_()).f_102814_);
-								(newModel.RightLeg).m_104315_((((PlayerRenderer) newRenderer).m_7200_()).f_102813_);
-								(newModel.LeftArm).m_104315_((((PlayerRenderer) newRenderer).m_7200_()).f_102812_);
-								(newModel.RightArm).m_104315_((((PlayerRenderer) newRenderer).m_7200_()).f_102811_);
-								(newModel.Body).m_104315_((((PlayerRenderer) newRenderer).m_7200_()).f_102810_);
-								(newModel.Head).m_104315_((((PlayerRenderer) newRenderer).m_7200_()).f_102808_);
+								copyBasePose(newModel, (PlayerRenderer) newRenderer);
 								stack.m_85836_();
 								stack.m_85841_(0.9375f, 0.9375f, 0.9375f);
 								final KleidersPlayerAnimatedRenderer animatedRenderer = new KleidersPlayerAnimatedRenderer(renderContext, texture, newModel);
@@ -244,12 +238,7 @@
 										texture = new ResourceLocation("garvano:textures/entities/faraon_armor_45.png");
 									}
 									ModelBracelet newModel = new ModelBracelet<Entity>(renderContext.m_174023_(ModelBracelet.LAYER_LOCATION));
-									(newModel.LeftLeg).m_104315_((((PlayerRenderer) newRenderer).m_7200_()).f_102814_);
-									(newModel.RightLeg).m_104315_((((PlayerRenderer) newRenderer).m_7200_()).f_102813_);
-									(newModel.LeftArm).m_104315_((((PlayerRenderer) newRenderer).m_7200_()).f_102812_);
-									(newModel.RightArm).m_104315_((((PlayerRenderer) newRenderer).m_7200_()).f_102811_);
-									(newModel.Body).m_104315_((((PlayerRenderer) newRenderer).m_7200_()).f_102810_);
-									(newModel.Head).m_104315_((((PlayerRenderer) newRenderer).m_7200_()).f_102808_);
+									copyBasePose(newModel, (PlayerRenderer) newRenderer);
 									stack.m_85836_();
 									stack.m_85841_(0.9375f, 0.9375f, 0.9375f);
 									final KleidersPlayerAnimatedRenderer animatedRenderer = new KleidersPlayerAnimatedRenderer(renderContext, texture, newModel);
@@ -267,12 +256,7 @@
 											texture = new ResourceLocation("garvano:textures/entities/faraon_armor_46.png");
 										}
 										ModelBracelet newModel = new ModelBracelet<Entity>(renderContext.m_174023_(ModelBracelet.LAYER_LOCATION));
-										(newModel.LeftLeg).m_104315_((((PlayerRenderer) newRenderer).m_7200_()).f_102814_);
-										(newModel.RightLeg).m_104315_((((PlayerRenderer) newRenderer).m_7200_()).f_102813_);
-										(newModel.LeftArm).m_104315_((((PlayerRenderer) newRenderer).m_7200_()).f_102812_);
-										(newModel.RightArm).m_104315_((((PlayerRenderer) newRenderer).m_7200_()).f_102811_);
-										(newModel.Body).m_104315_((((PlayerRenderer) newRenderer).m_7200_()).f_102810_);
-										(newModel.Head).m_104315_((((PlayerRenderer) newRenderer).m_7200_()).f_102808_);
+										copyBasePose(newModel, (PlayerRenderer) newRenderer);
 										stack.m_85836_();
 										stack.m_85841_(0.9375f, 0.9375f, 0.9375f);
 										final KleidersPlayerAnimatedRenderer animatedRenderer = new KleidersPlayerAnimatedRenderer(renderContext, texture, newModel);
@@ -290,12 +274,7 @@
 												texture = new ResourceLocation("garvano:textures/entities/faraon_armor_47.png");
 											}
 											ModelBracelet newModel = new ModelBracelet<Entity>(renderContext.m_174023_(ModelBracelet.LAYER_LOCATION));
-											(newModel.LeftLeg).m_104315_((((PlayerRenderer) newRenderer).m_7200_()).f_102814_);
-											(newModel.RightLeg).m_104315_((((PlayerRenderer) newRenderer).m_7200_()).f_102813_);
-											(newModel.LeftArm).m_104315_((((PlayerRenderer) newRenderer).m_7200_()).f_102812_);
-											(newModel.RightArm).m_104315_((((PlayerRenderer) newRenderer).m_7200_()).f_102811_);
-											(newModel.Body).m_104315_((((PlayerRenderer) newRenderer).m_7200_()).f_102810_);
-											(newModel.Head).m_104315_((((PlayerRenderer) newRenderer).m_7200_()).f_102808_);
+											copyBasePose(newModel, (PlayerRenderer) newRenderer);
 											stack.m_85836_();
 											stack.m_85841_(0.9375f, 0.9375f, 0.9375f);
 											final KleidersPlayerAnimatedRenderer animatedRenderer = new KleidersPlayerAnimatedRenderer(renderContext, texture, newModel);
@@ -314,12 +293,7 @@
 													texture = new ResourceLocation("garvano:textures/entities/faraon_armor_48.png");
 												}
 												ModelBracelet newModel = new ModelBracelet<Entity>(renderContext.m_174023_(ModelBracelet.LAYER_LOCATION));
-												(newModel.LeftLeg).m_104315_((((PlayerRenderer) newRenderer).m_7200_()).f_102814_);
-												(newModel.RightLeg).m_104315_((((PlayerRenderer) newRenderer).m_7200_()).f_102813_);
-												(newModel.LeftArm).m_104315_((((PlayerRenderer) newRenderer).m_7200_()).f_102812_);
-												(newModel.RightArm).m_104315_((((PlayerRenderer) newRenderer).m_7200_()).f_102811_);
-												(newModel.Body).m_104315_((((PlayerRenderer) newRenderer).m_7200_()).f_102810_);
-												(newModel.Head).m_104315_((((PlayerRenderer) newRenderer).m_7200_()).f_102808_);
+												copyBasePose(newModel, (PlayerRenderer) newRenderer);
 												stack.m_85836_();
 												stack.m_85841_(0.9375f, 0.9375f, 0.9375f);
 												final KleidersPlayerAnimatedRenderer animatedRenderer = new KleidersPlayerAnimatedRenderer(renderContext, texture, newModel);
@@ -336,12 +310,7 @@
 														texture = new ResourceLocation("garvano:textures/entities/faraon_armor_49.png");
 													}
 													ModelBracelet newModel = new ModelBracelet<Entity>(renderContext.m_174023_(ModelBracelet.LAYER_LOCATION));
-													(newModel.LeftLeg).m_104315_((((PlayerRenderer) newRenderer).m_7200_()).f_102814_);
-													(newModel.RightLeg).m_104315_((((PlayerRenderer) newRenderer).m_7200_()).f_102813_);
-													(newModel.LeftArm).m_104315_((((PlayerRenderer) newRenderer).m_7200_()).f_102812_);
-													(newModel.RightArm).m_104315_((((PlayerRenderer) newRenderer).m_7200_()).f_102811_);
-													(newModel.Body).m_104315_((((PlayerRenderer) newRenderer).m_7200_()).f_102810_);
-													(newModel.Head).m_104315_((((PlayerRenderer) newRenderer).m_7200_()).f_102808_);
+													copyBasePose(newModel, (PlayerRenderer) newRenderer);
 													stack.m_85836_();
 													stack.m_85841_(0.9375f, 0.9375f, 0.9375f);
 													final KleidersPlayerAnimatedRenderer animatedRenderer = new KleidersPlayerAnimatedRenderer(renderContext, texture, newModel);
@@ -364,12 +333,7 @@
 														// here, as in every branch, so the part poses copied
 														// below never carry over from a previous event.
 														ModelBracelet newModel = new ModelBracelet<Entity>(renderContext.m_174023_(ModelBracelet.LAYER_LOCATION));
-														(newModel.LeftLeg).m_104315_((((PlayerRenderer) newRenderer).m_7200_()).f_102814_);
-														(newModel.RightLeg).m_104315_((((PlayerRenderer) newRenderer).m_7200_()).f_102813_);
-														(newModel.LeftArm).m_104315_((((PlayerRenderer) newRenderer).m_7200_()).f_102812_);
-														(newModel.RightArm).m_104315_((((PlayerRenderer) newRenderer).m_7200_()).f_102811_);
-														(newModel.Body).m_104315_((((PlayerRenderer) newRenderer).m_7200_()).f_102810_);
-														(newModel.Head).m_104315_((((PlayerRenderer) newRenderer).m_7200_()).f_102808_);
+														copyBasePose(newModel, (PlayerRenderer) newRenderer);
 														// Opened here and closed after the render, with the
 														// same 0.9375 factor in between as in the other nine
 														// branches.
